Eight callbacks in RtcSessionObserver each carry their own copy of the steps that forward an event: read the connection's scope, check it for null, pick a context, launch. The rule that events are dropped when no scope is set, and the choice between the two contexts, are therefore spelled out eight times and can drift apart unnoticed. Rewrite the forwarding so each rule is stated once per context and every callback says only which job it starts and where it runs. Forwarding behaviour must stay exactly as it is: same jobs, arguments, contexts and dropping.

The class has one job: turn a WebRTC or signalling callback into a coroutine job on the connection's peerConnectionScope. Eight callbacks do that today, and each does it by hand. Each takes the connection from this.session, reads peerConnectionScope, compares it with null and then calls BuildersKt.launch with a context, CoroutineStart.DEFAULT and a new job object. Only the context and the job differ from one callback to the next.

The cost is that policy hides in repetition. Two rules matter here. The first is that a null scope silences forwarding. The second is that the offer, answer and peer-connection-state jobs run in AppModule.defaultContext, while the remote SDP, error and three ICE jobs pass EmptyCoroutineContext.INSTANCE and inherit from the scope. To confirm either rule, a reader has to compare eight bodies, and anyone changing one has to find every copy. The comment about reading the scope afresh sits only in onConnectionChange, although it applies to all eight.

I want each callback reduced to the one thing specific to it: the job it builds and the context that job belongs to. Two private methods, launchInDefaultContext and launchInScopeContext, take the job and own the rest. The name at the call site then states the context choice, which is easier to check than the second argument of a long launch call.

The obvious alternative is a single method with the context as a parameter. I decide against it because of when the argument is evaluated. At present AppModule.defaultContext is read only after the scope turns out to be non-null. Passed as an argument, it would be read on every call, including calls whose event is about to be dropped, and that could initialise AppModule earlier than today. Two methods keep the read behind the null check, at the price of stating that check twice instead of eight times.

The three callbacks on the default context also read DispatcherHolder.defaultDispatcher into a local that nothing uses afterwards. It is tempting to drop it, but reading a static field can trigger the holder's initialisation, and here it happens just before AppModule.defaultContext is read. Whether anything depends on that order still has to be checked outside this class. I keep the read, in the same position, inside launchInDefaultContext, so that it exists once and its order is documented.

One small thing does move. The job object is now constructed before the scope is checked, because it is the argument to the new method. Today a null scope means no job object is created at all. The jobs appear to be plain coroutine bodies that hold their arguments, so building one and discarding it should have no effect beyond a short-lived allocation. Deferring construction would need a factory object per call, which costs about as much and reads worse.

Take onConnectionChange with PeerConnectionState.CONNECTED while peerConnectionScope is null. Under the present lines the method reads the scope, fails the null test and returns with nothing launched. Under the new lines it builds a PeerConnectionStateHandler holding the connection and CONNECTED, launchInDefaultContext reads the same null and returns, and the handler is garbage. In both cases the event is lost and neither DispatcherHolder nor AppModule is touched by the call.

Now take the same CONNECTED call with a live scope. Today the launch receives that scope, AppModule.defaultContext, CoroutineStart.DEFAULT and a handler built from the connection, CONNECTED and null. With the rewrite it receives the same four things. Likewise, an onIceCandidate call with a live scope launches an IceCandidateHandler in EmptyCoroutineContext.INSTANCE before and after, still one launch per candidate, so three candidates still mean three jobs.

The argument orders need care, because they are not uniform. IceConnectionJob takes the connection, then null, then the state. IceGatheringCompletion takes the state first, then the connection, then null. The other jobs take the connection, the event value and null. I copy each constructor call as it stands, replacing only the local variable with this.session, and I keep the two comments that warn about the odd orders, since they are still the likeliest place for someone to slip.

onError3 differs in that it logs before forwarding. The log call uses the audioBridgeConnection local for its tag and identity hash, so that local stays and I pass it on to BackgroundTaskContinuation. Only the forwarding tail changes. The error must still go out whether or not logging is enabled, so the call to launchInScopeContext sits after the logging block's closing brace, and the comment saying so stays. In onRemoteSdpReceived the null check on the description also stays ahead of everything, so a null argument still fails before a job is built.

The parameter type of the new methods is Function2, which is what the coroutine launch builder takes as its block. I use it raw. The generic form would spell out the scope, the continuation and the result in both signatures, and it says nothing useful here because the methods never invoke the block themselves. Passing a raw value on may produce an unchecked warning, which I accept. It needs one new import from the Kotlin library the class already uses.

Reading the scope inside the new methods keeps the current timing semantics. Each callback still reads peerConnectionScope exactly once and launches on the value it tested, so another thread clearing the field between the test and the launch cannot cause a null dereference. I store it in a local in both methods for that reason, instead of reading the field twice. A scope set between two callbacks is picked up by the second, as now.

The class comment also deserves attention. It says connection-state jobs run in the default context and ICE jobs in the scope's, which leaves the ICE connection state ambiguous. I reword it to name the peer-connection state explicitly, place ICE connection state on the other side, and point to the two methods that carry the rules. The statement that dropped events are not queued remains true, and I deliberately leave that policy alone: replaying events into a later scope would be a behaviour change with its own questions about stale candidates.

Tests should pin the mapping, not the helper methods. With a null scope, each of the eight callbacks should return normally and launch nothing. With a test scope, each should launch exactly one job; the three default-context callbacks should run in AppModule.defaultContext and the other five in the scope's own context. Two further cases are worth having: a null description passed to onRemoteSdpReceived still throws even when the scope is null, and a scope assigned after a dropped event receives only the events that follow it.

@@ -2,10 +2,13 @@
  * Adapts WebRTC peer-connection and signalling callbacks to an AudioBridgeConnection by turning
  * each relevant event into a coroutine job launched on that connection's peerConnectionScope. The
  * connection is the only state, and every callback shares it; a null scope silences forwarding, so
- * events arriving while no scope is set are dropped rather than queued. Offer, answer and
- * connection-state jobs run in AppModule.defaultContext, while remote SDP, ICE and error jobs pass
- * EmptyCoroutineContext and so take their context from the scope. Video, feed, layer and messaging
- * callbacks are accepted but do nothing.
+ * events arriving while no scope is set are dropped rather than queued.
+ *
+ * Forwarding goes through one of two methods, and the choice between them is the choice of context.
+ * Offer, answer and peer-connection-state jobs use launchInDefaultContext and run in
+ * AppModule.defaultContext. Remote SDP, error and all ICE jobs, ICE connection state included, use
+ * launchInScopeContext, which passes EmptyCoroutineContext so that they take their context from the
+ * scope. Video, feed, layer and messaging callbacks are accepted but do nothing.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import org.webrtc.SessionDescription;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,6 +39,42 @@
         this.session = audioBridgeConnection;
     }
 
+    /**
+     * Launches the job on the connection's peerConnectionScope in AppModule.defaultContext, or
+     * drops it when no scope is set.
+     *
+     * @param job the suspending block to run, already holding the connection and the event value
+     */
+    private void launchInDefaultContext(Function2 job) {
+        // The scope is read fresh on each call and only once, so the value tested is the value
+        // launched on.
+        CoroutineScope coroutineScope = this.session.peerConnectionScope;
+        if (coroutineScope == null) {
+            return;
+        }
+        // Both statics are read only when there is a scope to launch on, DispatcherHolder before
+        // AppModule.
+        DefaultDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
+        // launch returns at once, so the callback thread never waits for the job to finish.
+        BuildersKt.launch(coroutineScope, AppModule.defaultContext, CoroutineStart.DEFAULT, job);
+    }
+
+    /**
+     * Launches the job on the connection's peerConnectionScope in the scope's own context, or drops
+     * it when no scope is set.
+     *
+     * @param job the suspending block to run, already holding the connection and the event value
+     */
+    private void launchInScopeContext(Function2 job) {
+        // Same single fresh read of the scope as in launchInDefaultContext.
+        CoroutineScope coroutineScope = this.session.peerConnectionScope;
+        if (coroutineScope == null) {
+            return;
+        }
+        // The empty context adds nothing, which leaves the scope's context in force.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
     @Override
     public final int getCameraId() {
         // Always answers -1, with no camera lookup; getRotation does the same.
@@ -55,27 +95,13 @@
 
     @Override
     public final void onConnectionChange(PeerConnection.PeerConnectionState state) {
-        AudioBridgeConnection bridgeConnection = this.session;
-        // The scope is read fresh on each call; a null scope drops this state change.
-        CoroutineScope coroutineScope = bridgeConnection.peerConnectionScope;
-        if (coroutineScope != null) {
-            DefaultDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
-            // launch returns at once, so the callback thread never waits for
-            // PeerConnectionStateHandler to finish.
-            BuildersKt.launch(coroutineScope, AppModule.defaultContext, CoroutineStart.DEFAULT, new PeerConnectionStateHandler(bridgeConnection, state, null));
-        }
+        launchInDefaultContext(new PeerConnectionStateHandler(this.session, state, null));
     }
 
     @Override
     public final void onCreateSuccess(SessionDescription description) {
-        AudioBridgeConnection bridgeConnection = this.session;
-        CoroutineScope coroutineScope = bridgeConnection.peerConnectionScope;
-        if (coroutineScope != null) {
-            DefaultDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
-            // Hands the locally created description to OfferSuccessJob; nothing happens here when
-            // the scope is null.
-            BuildersKt.launch(coroutineScope, AppModule.defaultContext, CoroutineStart.DEFAULT, new OfferSuccessJob(bridgeConnection, description, null));
-        }
+        // Hands the locally created description to OfferSuccessJob.
+        launchInDefaultContext(new OfferSuccessJob(this.session, description, null));
     }
 
     @Override
@@ -93,11 +119,8 @@
             Log.e(StringHelper.join(TagUtil.tagOf(audioBridgeConnection), Integer.valueOf(System.identityHashCode(audioBridgeConnection)), "-"), "onError() called: {error=" + error + "}");
             DebugFlags currentLogger = DebugFlags.INSTANCE;
         }
-        CoroutineScope coroutineScope = audioBridgeConnection.peerConnectionScope;
-        if (coroutineScope != null) {
-            // The error is forwarded whether or not logging is on, in the scope's own context.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskContinuation(audioBridgeConnection, error, null));
-        }
+        // The error is forwarded whether or not logging is on.
+        launchInScopeContext(new BackgroundTaskContinuation(audioBridgeConnection, error, null));
     }
 
     @Override
@@ -109,11 +132,7 @@
         // Fails fast on a null description before anything is launched; the ArrayList argument is
         // ignored.
         Intrinsics.checkNotNullParameter(sessionDescription, "sessionDescription");
-        AudioBridgeConnection bridgeConnection = this.session;
-        CoroutineScope coroutineScope = bridgeConnection.peerConnectionScope;
-        if (coroutineScope != null) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetRemoteDescription(bridgeConnection, sessionDescription, null));
-        }
+        launchInScopeContext(new SetRemoteDescription(this.session, sessionDescription, null));
     }
 
     @Override
@@ -125,14 +144,9 @@
 
     @Override
     public final void onSetSuccess(SessionDescription sessionDescription) {
-        AudioBridgeConnection bridgeConnection = this.session;
-        CoroutineScope coroutineScope = bridgeConnection.peerConnectionScope;
-        if (coroutineScope != null) {
-            DefaultDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
-            // AnswerSuccessJob receives the description that was set, on AppModule.defaultContext
-            // like the offer path.
-            BuildersKt.launch(coroutineScope, AppModule.defaultContext, CoroutineStart.DEFAULT, new AnswerSuccessJob(bridgeConnection, sessionDescription, null));
-        }
+        // AnswerSuccessJob receives the description that was set, in the same context as the offer
+        // path.
+        launchInDefaultContext(new AnswerSuccessJob(this.session, sessionDescription, null));
     }
 
     @Override
@@ -177,34 +191,22 @@
 
     @Override
     public final void onIceCandidate(IceCandidate iceCandidate) {
-        AudioBridgeConnection bridgeConnection = this.session;
-        CoroutineScope coroutineScope = bridgeConnection.peerConnectionScope;
-        if (coroutineScope != null) {
-            // Each gathered candidate gets its own launch, one job per candidate.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IceCandidateHandler(bridgeConnection, iceCandidate, null));
-        }
+        // Each gathered candidate gets its own launch, one job per candidate.
+        launchInScopeContext(new IceCandidateHandler(this.session, iceCandidate, null));
     }
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        AudioBridgeConnection bridgeConnection = this.session;
-        CoroutineScope coroutineScope = bridgeConnection.peerConnectionScope;
-        if (coroutineScope != null) {
-            // IceConnectionJob takes the state as its last argument, unlike the other jobs here,
-            // where the event value comes before the null.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IceConnectionJob(bridgeConnection, null, iceConnectionState));
-        }
+        // IceConnectionJob takes the state as its last argument, unlike the other jobs here, where
+        // the event value comes before the null.
+        launchInScopeContext(new IceConnectionJob(this.session, null, iceConnectionState));
     }
 
     @Override
     public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        AudioBridgeConnection bridgeConnection = this.session;
-        CoroutineScope coroutineScope = bridgeConnection.peerConnectionScope;
-        if (coroutineScope != null) {
-            // IceGatheringCompletion takes the state first and the connection second, the reverse
-            // of the other jobs.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IceGatheringCompletion(iceGatheringState, bridgeConnection, null));
-        }
+        // IceGatheringCompletion takes the state first and the connection second, the reverse of
+        // the other jobs.
+        launchInScopeContext(new IceGatheringCompletion(iceGatheringState, this.session, null));
     }
 
     @Override
